The guide screen test leaves part of what the user sees unchecked. After two swipes it looks at the first and last dots but never the middle one. When the guide goes back to the second page it checks only the enter button. No finger swipe ever goes backwards, and nothing swipes beyond the first or last page. A dot left selected by mistake would go unnoticed. We want the current page, the whole dot row and the enter button verified together at every step, in both swipe directions, with the guide staying open and in place at either end.

The test already drives the guide with fake touch events, which is the right level, but its checks are uneven. At the start it asserts three dots, a selected dot 0 and a hidden enter button. After two left swipes it asserts current item 2, a visible button, dot 0 normal and dot 2 selected. After setCurrentItem(1) it asserts only that the button is gone. Each stop verifies a different subset of the same state, and that unevenness is where the gaps come from.

The clearest gap is the middle dot. Suppose the listener selects the new dot but fails to reset dot 1 on the way from page 1 to page 2. The row would then read normal, selected, selected. The present assertions read dot 0 and get indicator_nor, read dot 2 and get indicator_sel, and pass. A user would see two highlighted dots. With the whole row checked, the loop reaches i = 1 with page = 2, expects indicator_nor, finds indicator_sel and fails with the message "dot 1 on page 2".

The return to page 1 has a similar hole. After pager.setCurrentItem(1) nothing looks at the dots, so a row still highlighting dot 2 would pass. The right expectation there is normal, selected, normal, together with a hidden button and a current item of 1. All three facts follow from the page number alone, so I want one check that takes a page and derives everything from it, instead of more hand-picked assertions at each stop.

That check is assertOnPage. It looks up the pager, the dot row and the button from the activity, compares the current item, requires exactly three dots, compares every dot, and expects the button to be VISIBLE on page 2 and GONE otherwise. Looking the views up inside it keeps the call down to an activity and a page number. Every assertion it replaces in lastGuidePageEntersMain is still covered: the count, dot 0 at the start, dots 0 and 2 at the end, the current item and the three visibility checks. The initial stop also gains a check that the current item is 0.

The second need is direction. The only gesture helper is swipeLeft, with 0.9 and 0.1 of the width fixed inside it. Copying its four dispatchTouchEvent calls into a mirrored method would work, but the timing and the midpoint would then live in two places. I prefer to let the gesture take its start and end parts of the width and keep swipeLeft as a thin name over it, with swipeRight beside it. The midpoint is already computed as (from + to) / 2, so it needs no adjustment for the reversed direction.

With a width of 200, swipeLeft today sends a press at x = 180, moves to 100 and 20, and releases at 20. Through the shared gesture it still passes 0.9f and 0.1f, so the events are the same. swipeRight passes 0.1f and 0.9f, which gives a press at 20, moves to 100 and 180, and a release at 180, at the same height and with the same 10 ms spacing. The comment on the gesture has to describe the two parts instead of one fixed direction.

I put the round trip in a test of its own, because lastGuidePageEntersMain already tells one story that ends in MainActivity. The new one starts on page 0, swipes left three times expecting pages 1, 2 and 2, then swipes right three times expecting 1, 0 and 0. The repeated numbers are the ends: the third swipe in each direction has nowhere to go, so the page, the dots and the button must hold. It finishes by asserting that the activity is not finishing, since swiping against an end should not close the guide.

The order of those gestures matters. ViewPager settles with an animation after a release, and a test that fires events back to back may start the next gesture before that animation has run. Reversing immediately after reaching page 2 could then begin from a scroll position short of the page and travel too far. The extra left swipe drags the pager up against its right bound first, so the first right swipe starts from a definite position. That is another reason to go past the last page before turning round, and I avoid depending on looper handling that the test does not use today.

I considered using setCurrentItem for the backward steps, as the existing test does for its one step back. That covers the page listener but not a finger drag, and it cannot express a swipe beyond an end as a user would perform one. The existing programmatic step is still worth keeping, because it exercises the other way to change page, so it stays and simply gets the full check.

What remains to be confirmed is the activity's side. I infer that it resets every unselected dot to indicator_nor and does nothing special on a swipe beyond the last page; if either is wrong, the new checks should expose it. The class comment also needs to mention both directions and the ends, and assertFalse has to be imported. Nothing outside the test needs to move.

@@ -1,11 +1,13 @@
 /*
  * Tests the first-launch guide screen: it checks that the application object and push
- * initialisation are ready, that the dot row tracks the current guide page, and that the enter
- * button is shown only on the last of the three pages and leads into MainActivity.
+ * initialisation are ready, that the dot row tracks the current guide page in both swipe
+ * directions and holds at either end, and that the enter button is shown only on the last of the
+ * three pages and leads into MainActivity.
  */
 package activity.hand.com.handapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,62 @@
     }
 
     /**
-     * Fakes a finger swipe from 90% to 10% of the width at mid-height. For a width of 100 that is
-     * x = 90, then 50, then 10, with events 10 ms apart.
+     * Checks all that the guide shows for a page: the page itself, every one of the three dots, and
+     * the enter button, which belongs to the last page only.
      */
-    private static void swipeLeft(View pager) {
+    private static void assertOnPage(WelcomeActivity welcome, int page) {
+        ViewPager pager = welcome.findViewById(R.id.splash_view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.splash_view_group);
+        View enter = welcome.findViewById(R.id.btnInto);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            int expected = i == page ? R.drawable.indicator_sel : R.drawable.indicator_nor;
+            assertEquals("dot " + i + " on page " + page, expected, dot(dots, i));
+        }
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE, enter.getVisibility());
+    }
+
+    /**
+     * Fakes a finger swipe at mid-height between two parts of the width, 0 being the left edge and
+     * 1 the right. For a width of 100, a swipe from 0.9 to 0.1 is x = 90, then 50, then 10, with
+     * events 10 ms apart.
+     */
+    private static void swipe(View pager, float fromPart, float toPart) {
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromPart;
+        float to = pager.getWidth() * toPart;
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, to, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    private static void swipeLeft(View pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    @Test
+    public void swipesFollowPagesAndHoldAtBothEnds() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.splash_view_pager);
+        assertOnPage(welcome, 0);
+
+        // The third swipe each way has no page to go to, so the guide must stay where it is. Going
+        // past the last page first also pins the pager to its end before the direction changes.
+        for (int page : new int[] {1, 2, 2}) {
+            swipeLeft(pager);
+            assertOnPage(welcome, page);
+        }
+        for (int page : new int[] {1, 0, 0}) {
+            swipeRight(pager);
+            assertOnPage(welcome, page);
+        }
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -61,25 +108,19 @@
         assertTrue(JPushInterface.isInitDone());
 
         ViewPager pager = welcome.findViewById(R.id.splash_view_pager);
-        LinearLayout dots = welcome.findViewById(R.id.splash_view_group);
         View enter = welcome.findViewById(R.id.btnInto);
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.indicator_sel, dot(dots, 0));
-        assertEquals(View.GONE, enter.getVisibility());
+        assertOnPage(welcome, 0);
 
         // Two swipes from page 0 reach page 2, the last of the three, which must show the enter
         // button and move the selected dot from 0 to 2.
         swipeLeft(pager);
         swipeLeft(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        assertEquals(R.drawable.indicator_nor, dot(dots, 0));
-        assertEquals(R.drawable.indicator_sel, dot(dots, 2));
+        assertOnPage(welcome, 2);
 
         // Going back one page must hide the enter button again, so it has to be tied to the
         // current page and not set once.
         pager.setCurrentItem(1);
-        assertEquals(View.GONE, enter.getVisibility());
+        assertOnPage(welcome, 1);
         pager.setCurrentItem(2);
 
         // Entering must both start MainActivity and finish the guide, and the new MainActivity
